When the placeholder image in the solutions screen is not an AppCompatImageView, binding fails with a bare ClassCastException that does not say which view is at fault. When the included no_solutions_placeholder layout lacks one of its own views, the error names only the inner id, not the include it came from. Both failures should name the offending id and its context, so that layout mistakes can be traced quickly.

The bind method walks the required ids in a fixed order. A missing view breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. That path is well diagnosed. At least two other failure paths are not. The imagePlaceholder lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView local. The comment above it already admits that a view of another class fails there with a ClassCastException and never reaches the throw. That exception is raised by an implicit cast and carries no id. A reader of the stack trace learns only that some view could not be cast. The second path is the nested NoDataPlaceholderBinding.bind call. It probably throws the same kind of NullPointerException with the inner id, but nothing ties that message to the no_solutions_placeholder include in this layout.

For the image, I look the view up as a plain View first. I keep the null check and its break exactly where it is, so a missing view still reaches the existing message. Only then do I test instanceof AppCompatImageView. On a mismatch I throw a ClassCastException whose message names the full resource name, the actual class and the expected class. I keep the exception type the same, because code that depends on the old failure sees the same kind of error, only with a better message. I could wrap the whole method in a catch for ClassCastException, but that would not know which lookup failed. An explicit check at the one lookup that the comment flags is both precise and cheap. The other typed lookups are ordinary widget classes that the layout almost certainly uses directly, so I leave them alone.

For the include, I wrap the nested bind in a try that catches NullPointerException. I rethrow a new NullPointerException with the message "Invalid included layout with ID: ", then the include's resource name, then the inner message, and I attach the original with initCause. At that point id still holds R.id.no_solutions_placeholder, so the resource name is correct. I use String.valueOf on the inner message in case it is null. The local is declared before the try. The catch always throws, so definite assignment holds and the constructor call below needs no changes. I also update the comment that says the nested bind throws, because it now describes the rethrow.

Here is an example. A layout that uses a custom ImageView subclass for imagePlaceholder currently fails with a ClassCastException that has no useful text. Afterwards, the message reads "View with ID: " followed by the full resource name ending in id/imagePlaceholder, then " is " with the subclass name, then ", expected androidx.appcompat.widget.AppCompatImageView". In a second example, the include lacks an inner id. Today the message is only the inner "Missing required view with ID: …". Afterwards, it is prefixed with the no_solutions_placeholder resource name, and the inner exception is kept as the cause.

The successful path is unchanged: the same lookups run in the same order and the same constructor call follows, so the fragment keeps receiving every field as before. Tests should pin down three things. A missing imagePlaceholder still yields the missing-view message. A wrong-class imagePlaceholder yields a ClassCastException whose message contains the id and both class names. A broken include yields a NullPointerException whose message contains both ids and whose cause is the original exception.

@@ -144,13 +144,22 @@
       }
 
       id = R.id.imagePlaceholder;
-      // The assignment target fixes the class: a plain ImageView with this id is not an
-      // AppCompatImageView, so the generic lookup would fail with ClassCastException here instead
-      // of reaching the throw below.
-      AppCompatImageView imagePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlaceholder == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first: a view with this id that is not an AppCompatImageView
+      // is reported with its resource name and actual class instead of failing with an anonymous
+      // ClassCastException from the generic lookup.
+      View imagePlaceholderView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePlaceholderView == null) {
+        break missingId;
+      }
+      if (!(imagePlaceholderView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(imagePlaceholderView.getClass().getName())
+            .concat(", expected ")
+            .concat(AppCompatImageView.class.getName()));
+      }
+      AppCompatImageView imagePlaceholder = (AppCompatImageView) imagePlaceholderView;
 
       id = R.id.index;
       TextView indexText = ViewBindings.findChildViewById(rootView, id);
@@ -176,8 +185,18 @@
         break missingId;
       }
       // If the placeholder sub-layout lacks one of its own ids, NoDataPlaceholderBinding.bind
-      // throws and this method does not return.
-      NoDataPlaceholderBinding binding_noSolutionsPlaceholder = NoDataPlaceholderBinding.bind(noSolutionsPlaceholder);
+      // throws; the exception is rethrown naming this include's id, with the original as cause.
+      NoDataPlaceholderBinding binding_noSolutionsPlaceholder;
+      try {
+        binding_noSolutionsPlaceholder = NoDataPlaceholderBinding.bind(noSolutionsPlaceholder);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recycler_solutions;
       RecyclerView recyclerSolutions = ViewBindings.findChildViewById(rootView, id);
